The trunk-fruit decorator hardcodes its tree chance, its per-side chance and how many logs above the base count as "low". A variant, such as a sparser or taller fruiting tree, cannot reuse it without copying the class. Subclasses should be able to set these values, while the shared default instance behaves exactly as it does now.

At present the decorator rolls `rand.m_188501_() >= 0.20F` to skip a whole tree. It keeps logs whose `m_123342_()` is at most 2 above `firstY`, and for each horizontal side it places only when the roll is `<= 0.25F`. The constructor passes `0.20f` to `super` separately, so the tree chance appears twice. All three numbers are literals inside `m_214187_`. Changing any of them for another tree means duplicating the whole placement loop.

I will keep the public no-arg constructor and have it delegate to a new protected constructor taking `treeChance`, `sideChance` and `lowSpan`, stored in final fields. That constructor passes `treeChance` to `super`, so the parent's probability and the roll in `m_214187_` come from the same value and cannot drift apart. I considered making the placed block configurable too, but that needs a `BlockState` import and changes what the shared codec would have to describe. Numeric options are enough for variants and keep the change small. `INSTANCE`, `codec` and `tdt` stay as they are. The tree feature builds its decorator list from `FeriumForestFruitDecorator.INSTANCE`, so it is unaffected. A subclass with other values still has to supply its own codec and type through `m_6663_`, because `Codec.unit` always yields `INSTANCE`.

The comparisons keep their exact form: skip on `>= treeChance`, place on `<= sideChance`, keep on `<= lowSpan`. With the defaults 0.20f, 0.25f and 2, every roll and filter gives the same result as today. The header comment and the inline comment about y 64 to 66 state fixed numbers, so I will reword them as describing the defaults.

Example: with firstY 64 and logs at y 64 to 67, the default instance keeps y 64, 65 and 66 and drops 67, as now. A subclass built with lowSpan 0 keeps only y 64. One built with sideChance 0.5f places beside a kept log when the roll is 0.5 or less, where today a roll of 0.3 places nothing. A test should check that the default instance still uses 0.20/0.25/2 and that a subclass's lowSpan bounds the filtered logs.

@@ -1,7 +1,8 @@
 /*
  * Places the default state of Blocks.f_50016_ beside the low trunk logs of a generated tree. One
- * 0.20 roll decides for the whole tree. After that, each low log rolls 0.25 for each horizontal
- * side, and a block is set only where ctx.m_226059_ accepts the spot.
+ * roll (0.20 by default) decides for the whole tree. After that, each low log (up to 2 above the
+ * first by default) rolls 0.25 by default for each horizontal side, and a block is set only where
+ * ctx.m_226059_ accepts the spot. Subclasses may pass other values to the protected constructor.
  */
 package net.mcreator.vuclancraft.world.features.treedecorators;
 
@@ -27,7 +28,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("ferium_forest_tree_fruit_decorator", tdt);
 	}
 	
-	public FeriumForestFruitDecorator() {super(0.20f);}
+	// Chance per tree, chance per side of each low log, and how many logs above the first count as low.
+	private final float treeChance;
+	private final float sideChance;
+	private final int lowSpan;
+	
+	public FeriumForestFruitDecorator() {this(0.20f, 0.25f, 2);}
+	
+	protected FeriumForestFruitDecorator(float treeChance, float sideChance, int lowSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.lowSpan = lowSpan;
+	}
 	
 	protected TreeDecoratorType<?> m_6663_(){
 		return tdt;
@@ -36,14 +49,14 @@
 	//PLACES BLOCKS BESIDE THE LOWEST LOGS OF THE TRUNK
 	public void m_214187_(TreeDecorator.Context ctx){
 		RandomSource rand = ctx.m_226067_();
-		if(!(rand.m_188501_() >= 0.20F)){
+		if(!(rand.m_188501_() >= treeChance)){
 			List<BlockPos> logPos = ctx.m_226068_();
-			// get(0) needs a non-empty list. With firstY 64, logs at y 64 to 66 pass the filter
-			// and y 67 does not.
+			// get(0) needs a non-empty list. With firstY 64 and the default lowSpan of 2, logs at
+			// y 64 to 66 pass the filter and y 67 does not.
 			int firstY = logPos.get(0).m_123342_();
-			logPos.stream().filter((blockPos) -> (blockPos.m_123342_() - firstY <= 2)).forEach((blockPos) -> {
+			logPos.stream().filter((blockPos) -> (blockPos.m_123342_() - firstY <= lowSpan)).forEach((blockPos) -> {
 				for(Direction dir : Direction.Plane.HORIZONTAL){
-					if(rand.m_188501_() <= 0.25F){
+					if(rand.m_188501_() <= sideChance){
 						Direction opposite = dir.m_122424_();
 						// Offsets by the opposite direction's x and z steps. Since all four sides
 						// are visited, the set of sides covered is the same as with dir itself.
